The relative time label stops being relative too early. Anything at least 24 hours old that is not on yesterday's date is shown as a bare "yyyy-MM-dd" date. Feeds and comment lists usually want "3天前" for recent days and an absolute date only for older items. Callers should be able to choose how many calendar days still get an "N天前" label. Anyone who does not ask for this must keep exactly today's output.

getMomentTime works in fixed tiers. It takes the whole minutes between the given time and LocalDateTime.now(). Under one minute, including any future time, it returns "刚刚". Under 60 minutes it gives "N分钟前", and under 24 * 60 minutes it gives "N小时前" with truncated hours. Once the gap reaches 24 hours, the time gives "昨天" if its date is yesterday's date. Otherwise the method drops straight to dateTime.format with the "yyyy-MM-dd" pattern. Something from two or three days ago therefore reads exactly like something from three years ago. That is the gap: the label loses its relative character immediately after yesterday.

Simply adding a day tier to the existing method would change the text it returns today. The expression layer calls getMomentTime with one argument, and whatever renders those results may expect a date after yesterday. So I keep the one-argument method as it is in behaviour. It becomes a thin delegate to a new two-argument getMomentTime(dateTime, maxDays). The delegate passes 0, which never enables the day tier. All the tier logic moves into the two-argument form, so there is one implementation and no copy of the minute and hour rules to drift apart.

I want calendar days for the new tier, not 24-hour blocks. "昨天" is already decided by dates, and "2天前" should mean the day before yesterday, whatever the clock time. ChronoUnit.DAYS.between on the two LocalDate values gives exactly that count. It needs one new import, java.time.temporal.ChronoUnit, next to the other java.time imports. The alternative the code suggests is reusing minutes / (24 * 60). I reject it because it can disagree with the date-based "昨天" check just before it. Just after midnight it would call a time from two dates ago "1天前".

Look at what can reach the new branch. The minutes check has already ensured the time lies at least 24 hours in the past, so its date is at least one day earlier. The date exactly one day earlier has just returned "昨天". Every value that reaches the day count is therefore 2 or more. The check is days <= maxDays, so a maxDays of 0 or 1, or any negative value, never matches and falls through to the formatted date. That is why the delegate can pass 0 safely, and it means an odd argument cannot produce a nonsensical "1天前" or "0天前". I note this in a comment above the check so the bound is not "fixed" later.

Here is an example with now at 2024-05-10 10:00 and dateTime at 2024-05-07 09:00. The gap is 4380 minutes, well past 24 * 60, and the date is not 2024-05-09. Today the result is "2024-05-07". With the new method and maxDays of 7, the calendar difference is 3, which is within the limit, so the result is "3天前". The one-argument call still returns "2024-05-07". With maxDays of 2, the same input still returns "2024-05-07" because 3 exceeds the limit.

A midnight example shows the reason for calendar days. Take now at 2024-05-10 00:01 and dateTime at 2024-05-08 23:59. The gap is 1442 minutes, so the hour tier is passed. The date is 2024-05-08, not yesterday's 2024-05-09, so today it prints "2024-05-08". Under the new method with maxDays of 2 or more it prints "2天前", which matches how a reader counts days. Dividing the minutes would have given 1 here.

Nothing else has to change. The "刚刚", minute, hour and "昨天" branches and their comments stay as they are. The comment about the 24-hour threshold and yesterday's date still describes the lines around it. The javadoc on the one-argument method stays accurate, and the new method gets its own javadoc naming the extra tier. The expression function and other callers keep compiling and returning the same strings.

A test should cover several things. The one-argument form must still format a three-day-old time as a date. With maxDays of 7 it should give "3天前" and for a ten-day-old time the date. A maxDays of 1 must never yield "1天前". A time just past midnight two dates back must give "2天前". Since the method reads the clock itself, the test has to build inputs relative to LocalDateTime.now() and keep clear of the midnight boundary, except in the case that targets it.

@@ -14,6 +14,7 @@
 import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +87,13 @@
      * 相对当前的时刻描述: 刚刚、N分钟前、N小时前、昨天, 再早则为日期
      */
     public static String getMomentTime(LocalDateTime dateTime) {
+        return getMomentTime(dateTime, 0);
+    }
+
+    /**
+     * 相对当前的时刻描述: 刚刚、N分钟前、N小时前、昨天, 相差 maxDays 个自然日以内为N天前, 再早则为日期
+     */
+    public static String getMomentTime(LocalDateTime dateTime, int maxDays) {
         LocalDateTime now = LocalDateTime.now();
         // A dateTime in the future gives negative minutes, so the result is "刚刚".
         long minutes = Duration.between(dateTime, now).toMinutes();
@@ -104,6 +112,12 @@
         // falls on yesterday's date and gives "昨天".
         if (dateTime.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
             return "昨天";
+        }
+        // Whole calendar days between the dates. Only 2 or more reach this point, since yesterday
+        // was handled above, so a maxDays below 2 never matches and keeps the plain date.
+        long days = ChronoUnit.DAYS.between(dateTime.toLocalDate(), now.toLocalDate());
+        if (days <= maxDays) {
+            return days + "天前";
         }
         return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
